Calling getRecordList on this response always throws UnsupportedOperationException, so the only way to read results is fetchRecord. fetchRecord hands back one shared record that is rebound on every call, and it moves a read position that cannot be rewound. A caller who wants to hold all records of a response at once, or look at them a second time, has no way to do it. getRecordList should return one record per result of the response, each valid on its own, without disturbing fetchRecord's position. It should follow the same rules as fetchRecord for which commands have readable records.

Today getRecordList is a stub. It throws UnsupportedOperationException unconditionally, and its comment says records are read only through fetchRecord. That path has two properties that make it awkward for anything but a single forward pass. It returns the same RecordFast instance every time, only changing index, keySet, valueSet and sometimes lastAccessTime. It also advances fetchedRecordCount, which nothing resets, and once the count is reached the next call throws. A caller that collects the results of fetchRecord into a list ends up with several references to one object, all showing the last record bound.

The binding logic itself is simple and already lives in fetchRecord. It sets index to the position, points keySet at the head's KeyInfo, and points valueSet at the result info of the command's body section. For cmds 4 and 8 it also copies LastAccessTime. Unlisted commands hit the default branch, which logs and throws "Invalid response cmd(...)". getRecordList needs exactly this, but applied to a fresh RecordFast per position instead of the shared field. So I pull the switch out into a private helper that takes the target record and the index, and have both fetchRecord and getRecordList call it.

Copying the switch into getRecordList would also work, but then two switches over pkg.Head.Cmd would have to stay in step whenever a command is added. That is already a problem in this class, where fetchRecord and haveMoreResPkgs each list slightly different commands from getResult and getRecordCount. A shared helper keeps the two readers consistent by construction. Another option is to implement getRecordList by calling fetchRecord in a loop and copying out the fields. That would consume the read position, which is precisely what a caller who also uses fetchRecord does not want. So the list is built from getRecordCount and the helper, and fetchedRecordCount is never touched.

fetchRecord must keep its exact behaviour. The helper sets target.index before the switch, just as the current code sets record.index before switching. It throws the same message through the same logger.error call in the default case, and fetchRecord still increments fetchedRecordCount only after the helper returns. The comment above the increment, saying a call that throws leaves the position unchanged, therefore stays true. The comment describing the switch inside fetchRecord has to be reworded, because the switch moves into the helper.

For getRecordList, the count comes from getRecordCount, so the same gates apply. A nonzero result, whether from the package or from setInnerResult, makes the count 0 for the handled commands. I return an empty ArrayList in that case rather than null, since a List-returning method with nothing to report is more naturally empty. For each index from 0 to the count minus one, I create a new RecordFast, bind it, and add it. An unlisted command throws inside getRecordCount before any list is built, just as fetchRecord does.

One consequence needs stating. getRecordCount returns RecordNum for cmds 24 and 26, but the binding switch has no case for them. So getRecordList on a successful batch response with records throws "Invalid response cmd(24)" or "(26)" from the helper at index 0, which matches what fetchRecord does for those commands today. Supporting batch records properly would need knowledge of their body layout, and that is a separate piece of work. For now the list simply fails in the same place fetchRecord fails. With a nonzero result, or RecordNum 0, those commands give an empty list.

The records in the list are separate objects, but their keySet and valueSet still reference structures inside pkg, as the shared record does. They stay valid side by side only while pkg holds the same decoded package. The class comment should say so, and it should mention that getRecordList exists alongside the one-at-a-time fetchRecord. I also need java.util.ArrayList, so that import goes next to the existing List import.

Two examples. Take cmd 8 with result 0. The current lines make getRecordList throw UnsupportedOperationException. The new lines return a list of one RecordFast with index 0, keySet set to the head KeyInfo, valueSet set to GetRes.ResultInfo, and lastAccessTime set to GetRes.LastAccessTime. A following fetchRecord still returns the shared record at index 0, and only the second fetchRecord throws. Now take cmd 10 with DeleteRes.ResultInfo.FieldNum 0. getRecordCount gives 0, so getRecordList now returns an empty list where it used to throw UnsupportedOperationException.

Callers that currently rely on the exception from getRecordList would see different behaviour. But the method is declared by the Response interface, and an always-throwing implementation is not something a caller can sensibly depend on. The code that wraps this class reads pkg fields directly and does not go through getRecordList, so it is unaffected. The new method's signature is unchanged, still declaring TCaplusException, which this class already throws unchecked elsewhere.

A test should pin down several things. It should check list sizes for cmd 8 at result 0 and at a nonzero result. It should check that the entries for a one-record response are distinct objects from the one fetchRecord returns. It should check that calling getRecordList before and after fetchRecord leaves fetchRecord's sequence unchanged, with the first call returning a record and the second throwing. It should check that setInnerResult with a nonzero value empties the list. Finally, it should check that a cmd 24 response with RecordNum above 0 and result 0 throws TCaplusException rather than UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * chosen by the head's Cmd. getResult gates the rest: getRecordCount, fetchRecord and
  * haveMoreResPkgs all consult it. A nonzero innerResult set locally overrides the package's own
  * result. fetchRecord walks records by advancing fetchedRecordCount and returns one shared
- * RecordFast rebound on each call, so records are read one at a time.
+ * RecordFast rebound on each call, so records are read one at a time. getRecordList instead binds a
+ * fresh RecordFast per position and leaves the fetch position alone; its entries still point into
+ * pkg, so they stay valid only while pkg holds the same package.
  */
 package com.tencent.tcaplus.net.message.impl;
 
@@ -14,6 +16,7 @@
 import com.tencent.tdr.tcaplus_protocol_cs.TCaplusPkg;
 import com.tencent.tdr.tsf4g.TdrException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -188,46 +191,54 @@
             throw new TCaplusException(msg);
         }
 
-        // index is set to the position being fetched. The switch then binds the head's KeyInfo and
-        // the command's result info, and for 4 and 8 also copies the last access time.
-        record.index = fetchedRecordCount;
+        // The shared record is rebound to the position being fetched; bindRecord sets the head's
+        // KeyInfo, the command's result info and, for 4 and 8, the last access time.
+        bindRecord(record, fetchedRecordCount);
+
+        // The counter advances only after a successful bind, so a call that throws leaves the
+        // position unchanged.
+        fetchedRecordCount++;
+        return record;
+    }
+
+    /**
+     * Points target at the record at the given position: index first, then the head's KeyInfo and
+     * the command's result info, plus the last access time for 4 and 8. Other commands throw.
+     */
+    private void bindRecord(RecordFast target, int index) {
+        target.index = index;
         switch (pkg.Head.Cmd) {
         case 2:
-            record.keySet = pkg.Head.KeyInfo;
-            record.valueSet = pkg.Body.InsertRes.ResultInfo;
+            target.keySet = pkg.Head.KeyInfo;
+            target.valueSet = pkg.Body.InsertRes.ResultInfo;
             break;
         case 10:
-            record.keySet = pkg.Head.KeyInfo;
-            record.valueSet = pkg.Body.DeleteRes.ResultInfo;
+            target.keySet = pkg.Head.KeyInfo;
+            target.valueSet = pkg.Body.DeleteRes.ResultInfo;
             break;
         case 6:
-            record.keySet = pkg.Head.KeyInfo;
-            record.valueSet = pkg.Body.IncreaseRes.ResultInfo;
+            target.keySet = pkg.Head.KeyInfo;
+            target.valueSet = pkg.Body.IncreaseRes.ResultInfo;
             break;
         case 4:
-            record.keySet = pkg.Head.KeyInfo;
-            record.valueSet = pkg.Body.ReplaceRes.ResultInfo;
-            record.lastAccessTime = pkg.Body.ReplaceRes.LastAccessTime;
+            target.keySet = pkg.Head.KeyInfo;
+            target.valueSet = pkg.Body.ReplaceRes.ResultInfo;
+            target.lastAccessTime = pkg.Body.ReplaceRes.LastAccessTime;
             break;
         case 8:
-            record.keySet = pkg.Head.KeyInfo;
-            record.valueSet = pkg.Body.GetRes.ResultInfo;
-            record.lastAccessTime = pkg.Body.GetRes.LastAccessTime;
+            target.keySet = pkg.Head.KeyInfo;
+            target.valueSet = pkg.Body.GetRes.ResultInfo;
+            target.lastAccessTime = pkg.Body.GetRes.LastAccessTime;
             break;
         case 30:
-            record.keySet = pkg.Head.KeyInfo;
-            record.valueSet = pkg.Body.UpdateRes.ResultInfo;
+            target.keySet = pkg.Head.KeyInfo;
+            target.valueSet = pkg.Body.UpdateRes.ResultInfo;
             break;
         default:
             String msg = "Invalid response cmd(" + pkg.Head.Cmd + ")";
             logger.error(msg);
             throw new TCaplusException(msg);
         }
-
-        // The counter advances only after a successful bind, so a call that throws leaves the
-        // position unchanged.
-        fetchedRecordCount++;
-        return record;
     }
 
     public long getAsynId() {
@@ -262,8 +273,17 @@
     @Override
     public List<Record> getRecordList() throws TCaplusException
     {
-    	// Always throws; records are read only through fetchRecord.
-    	throw new UnsupportedOperationException();
+    	// Builds a separate RecordFast for each position, so entries do not overwrite each other and
+    	// the fetchRecord position is left alone. A count of 0 gives an empty list; commands that
+    	// fetchRecord cannot bind throw the same way it does.
+    	int recordCount = getRecordCount();
+    	List<Record> records = new ArrayList<Record>(recordCount);
+    	for (int i = 0; i < recordCount; i++) {
+    		RecordFast entry = new RecordFast();
+    		bindRecord(entry, i);
+    		records.add(entry);
+    	}
+    	return records;
     }
  
     @Override
